The agreement screen can only ever show the terms for the current user's own terms address. It always computes that address itself when its view is created, so a host screen has no way to point it at a different terms document, for example a specific revision the user is asked to re-accept. The screen should let its creator supply the terms address when it is created. When none is supplied, it should keep using the current user's terms address. That keeps today's launch path unchanged and makes the screen reusable for other agreements.

Today, when the view is created, onCreateView gets the view model and, if a context is available, calls viewModel.loadTerms with an address built inline from NetworkUtils.getTermsUrl(getContext(), SessionManager.getUserId(getContext())). The result goes to setContent and the loading indicator is hidden. That address is the only source the screen knows about. Nothing read from the fragment's arguments or from any parameter can influence it, so the screen is tied to one document: the current user's terms.

That is a real gap for a screen whose whole job is showing an agreement and recording the decision. The acceptance and refusal paths in onClick do not care which document was displayed. Only the loading step does. So the narrowest place to open the screen up is the choice of address, and the rest of the flow can stay as it is.

The usual way to hand configuration to an Android fragment is its arguments Bundle. The fragment gets recreated through its no-argument constructor after process death or a configuration change, and only the arguments survive that. I could add a constructor parameter or a setter, but both would lose the value on recreation. I will add a public ARG_TERMS_URL key and a static newInstance(String termsUrl) factory that puts the address into a fresh Bundle and sets it as the arguments. The key is public so a host that builds its own arguments can use it directly. The plain constructor stays untouched. The activity that hosts this screen creates it with new EulaFragment(), and that call must keep compiling and keep showing the user's own terms.

Resolving the address moves into a small private helper, resolveTermsUrl(Context). It reads getArguments(), which is null for a fragment built with the plain constructor, and takes the string under ARG_TERMS_URL if there is one. If that string is null or empty, checked with TextUtils.isEmpty, it falls back to exactly the expression used today, NetworkUtils.getTermsUrl(context, SessionManager.getUserId(context)). NetworkUtils.getTermsUrl probably returns a String, since its result is already passed straight to loadTerms as an address. I treat an empty string like a missing one on purpose: an empty address can never load a document, so falling back is better than a blank screen that can never be agreed to. onCreateView keeps its getContext() != null guard and only swaps the inline expression for resolveTermsUrl(getContext()), so the observer and its setContent and notifyResult(true) calls stay as they are.

Two examples. A fragment made with new EulaFragment() has no arguments. Under the present lines it loads NetworkUtils.getTermsUrl(ctx, SessionManager.getUserId(ctx)). Under the new lines, getArguments() returns null, termsUrl is null, TextUtils.isEmpty(null) is true, and it loads the very same expression, so the result is identical. A fragment made with newInstance("") or newInstance(null) goes down the same fallback path. A fragment made with newInstance(x), where x is a non-empty address, calls loadTerms(ctx, x) and never consults the session user for the address.

The passed value goes to loadTerms unchanged, just as the computed address does today. So BaseEulaFragment's mode still decides whether the loaded content is treated as markup or as an address. I am not adding any interpretation of my own. If a caller passes an address the view model cannot load, the behaviour is whatever loadTerms already does for a bad address. That is the same exposure a bad computed address has now.

The new imports are android.content.Context for the helper's parameter and android.text.TextUtils for the empty check. Both are platform classes. The header comment describes the screen as requesting the terms for the current user's terms address, which would become false, so I rewrite that sentence to mention the argument and the fallback. The rest of the comment, about Agree, errors and refusals, stays word for word. The inline comment in onCreateView about setContent is still true and needs no change.

There are a few edge cases. setArguments must be called before the fragment is attached. The factory does that at construction time, so it is safe. The helper runs only inside the existing context guard, so the fallback never sees a null context. The name newInstance, the key and the key's string value "terms_url" become part of the fragment's contract once hosts use them. They are new, so nothing existing depends on them yet. No server protocol or stored setting is affected, because the Bundle only lives with the fragment's saved state.

A test should pin down three things. A fragment built with the plain constructor asks the view model for the same address as before. newInstance with a non-empty address passes exactly that address to loadTerms. newInstance with null or an empty string falls back to the user's address. A further check could recreate the fragment from saved state and confirm the supplied address survives, since the arguments are the reason for choosing a Bundle over a field.

@@ -1,14 +1,17 @@
 /*
  * Provides the concrete agreement screen backed by EulaViewModel. When its view is created, it
- * requests the terms for the current user's terms address and passes them to setContent, then
- * hides the loading indicator. Agree runs the view model's acceptance: success finishes with
+ * requests the terms from the address given in its arguments, or from the current user's terms
+ * address when none is given, passes them to setContent, then hides the loading indicator.
+ * Agree runs the view model's acceptance: success finishes with
  * RESULT_OK, and an error re-enables both buttons. Any other click records a refusal and finishes
  * with RESULT_CANCELED.
  */
 package com.melriro.telematics.eula;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,25 @@
 
 public class EulaFragment extends BaseEulaFragment {
 
+    /**
+     * Argument key for an explicit terms address. When it is absent or empty, the fragment falls
+     * back to the current user's terms address.
+     */
+    public static final String ARG_TERMS_URL = "terms_url";
+
     private EulaViewModel viewModel;
+
+    /**
+     * Creates a fragment that shows the terms found at the given address instead of the current
+     * user's. A null or empty address behaves like a fragment created without arguments.
+     */
+    public static EulaFragment newInstance(String termsUrl) {
+        EulaFragment fragment = new EulaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * When the fragment is detached there is no activity, and the result is dropped without error.
@@ -62,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the address passed in the arguments, or the current user's terms address when no
+     * usable address was passed.
+     */
+    private String resolveTermsUrl(Context context) {
+        Bundle args = getArguments();
+        String termsUrl = args != null ? args.getString(ARG_TERMS_URL) : null;
+        if (TextUtils.isEmpty(termsUrl)) {
+            termsUrl = NetworkUtils.getTermsUrl(context, SessionManager.getUserId(context));
+        }
+        return termsUrl;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,7 +103,7 @@
         if (getContext() != null) {
             // Whatever the view model delivers goes through setContent, so BaseEulaFragment's mode
             // decides whether it is treated as markup or as an address.
-            viewModel.loadTerms(getContext(), NetworkUtils.getTermsUrl(getContext(), SessionManager.getUserId(getContext()))).observe(EulaFragment.this, content -> {
+            viewModel.loadTerms(getContext(), resolveTermsUrl(getContext())).observe(EulaFragment.this, content -> {
                 setContent(content);
                 notifyResult(true);
             });
